The home banner keeps auto-advancing while someone is swiping it. The background loop fires a page change every few seconds no matter what the finger is doing. So a user who is in the middle of dragging, or who has just swiped to a page they want to look at, can have the banner jump out from under them a moment later.

Auto-advance should hold off while the user drags the banner. It should wait a full interval after they let go before moving on. Callers that want the old behaviour should be able to switch this pause off.

Right now the carousel has two halves. A background HandlerThread runs carouselRunnable, which sends PLAY_SIGNAL to uiHandler and then sleeps PLAY_TIME ms, for as long as carouselPermission and isPlaying are both true. uiHandler runs on the thread that built the view. Each time it gets the signal it calls adViewPager.setCurrentItem with the next index, wrapping from the last page to 0. Nothing on the UI side looks at what the user is doing. onPageScrollStateChanged, the one callback that reports dragging, is empty.

This causes two visible problems. A signal can arrive while the finger is still on the pager, and setCurrentItem then moves the page in the middle of the gesture. The second problem is quieter. The loop's timing is fixed from when play was called, so a user who swipes to a page one second before the next tick sees it replaced almost at once. The banner feels like it ignores the user.

I want the UI side to remember the user's last interaction and drop signals that come too soon after it. ViewPager already reports what I need. SCROLL_STATE_DRAGGING comes when a finger starts moving the pager, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE once the page has come to rest. I track a userDragging flag that turns on at DRAGGING. It stays on through SETTLING and turns off only at IDLE. At that moment I record SystemClock.uptimeMillis() as lastUserScrollTime. The uiHandler then returns early when the hold applies: either the user is dragging, or less than PLAY_TIME ms have passed since lastUserScrollTime.

The flag only turns off if it was on. That matters because the carousel's own setCurrentItem calls also go through SETTLING and IDLE, but never through DRAGGING. So automatic moves never refresh lastUserScrollTime, and the banner does not hold itself back after its own steps.

I thought about letting the background thread do the waiting instead. It could reset its sleep when the user touches the pager, or the touch could call stop and a later idle could call play. Both are worse. The loop is a blocking while with Thread.sleep on the carousel looper, and it can only be interrupted by flipping the volatile flags. Calling stop then play from the page listener would also change what isPlaying reports. Callers in the home fragment check isPlaying() to decide whether to call play or stop, so flipping it behind their back could leave the carousel off or start it twice.

Filtering on the UI thread leaves isPlaying, the loop and its timing exactly as they are. All the new state is read and written on the UI thread: the page-change callbacks and uiHandler both run there. So these fields need no volatile, unlike the two flags the background loop reads.

I keep the pause as an option, on by default, with a public setter and getter. The dragging state is tracked whether the option is on or off. Only the check in uiHandler looks at the option, so turning it off mid-drag or back on later works without cleanup. The option is a field initializer and initView does not reset it. That way the caller's choice survives removeViewPager and the rebuild in setImageList. initView does reset userDragging to false and lastUserScrollTime to 0. Without that, a pager torn down in the middle of a drag could leave the new pager stuck in a held state, because the IDLE event that would end the drag belongs to the discarded pager.

The zero value needs a moment of care. lastUserScrollTime starts at 0, meaning there has been no drag yet. The check only measures elapsed time when the value is non-zero. So the first signal after play still advances at once, as before, whatever the uptime clock reads. The comment in the runnable says play advances a page immediately. That is now true only when no recent drag holds it back, so I correct that comment, and the class header gets a sentence about the pause.

Here is one example with the current lines. Say play is called at t=0, so signals land at about 0, 3000, 6000 and 9000 ms. The user starts dragging at 5800 and is still holding at 6000. The 6000 signal calls setCurrentItem and yanks the page mid-gesture. With the new lines, userDragging is true at 6000 and the signal is dropped. If the page settles at 6400, the 9000 signal sees 9000 − 6400 = 2600, which is less than 3000, so it is dropped too. The next one, at about 12000, sees 5600 and advances.

A second example: the user swipes and the page comes to rest at 4500. Today the 6000 signal moves on after only 1.5 s. With the change, 6000 − 4500 = 1500 is dropped and 9000 − 4500 = 4500 advances. After a swipe, the chosen page always stays on screen for at least PLAY_TIME ms and at most two intervals. Because the loop's ticks are fixed, the gap can only be counted in whole ticks. I accept that rather than restructure the thread.

The comparison is strict on purpose. A signal exactly PLAY_TIME ms after the settle is allowed through. That is the smallest gap that still counts as a full interval.

A test should cover several cases, driving onPageScrollStateChanged directly and then sending PLAY_SIGNAL to uiHandler. A DRAGGING state followed by the signal must leave getCurrentItem unchanged. DRAGGING, SETTLING and IDLE followed at once by the signal must also leave it unchanged. The same sequence with the clock moved past PLAY_TIME must advance by one, and wrap to 0 on the last page. A SETTLING to IDLE sequence with no DRAGGING must not hold anything back. With the option switched off, a signal during DRAGGING must advance as it does today. Finally, after removeViewPager and a new setImageList, the first signal must advance even if the old pager was left mid-drag.

@@ -3,7 +3,9 @@
  * advance the pages by itself. setImageList loads the pages and builds one dot per page. It also
  * makes each page's click open VideoDetailActivity with that page's video id. onPageSelected keeps
  * the highlighted dot in step with the pager. play posts a loop to a background HandlerThread that
- * sends PLAY_SIGNAL to uiHandler every PLAY_TIME ms, and uiHandler moves the pager. stop and
+ * sends PLAY_SIGNAL to uiHandler every PLAY_TIME ms, and uiHandler moves the pager. While the
+ * user drags the pager, and for PLAY_TIME ms after it settles, those signals are dropped so the
+ * banner does not jump under the user's hand; setPauseOnDrag(false) turns this off. stop and
  * removeViewPager end the loop; removeViewPager also drops the views, which setImageList rebuilds
  * on its next call.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,19 @@
 	 */
 	volatile boolean isPlaying;
 	volatile boolean carouselPermission;
+	
+	/**
+	 * When true (the default), auto-advance is held back while the user drags the pager and for
+	 * PLAY_TIME ms after the drag settles. Kept across removeViewPager and the rebuild.
+	 */
+	private boolean pauseOnDrag = true;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. Programmatic
+	 * page changes never set it, since they do not pass through DRAGGING.
+	 */
+	private boolean userDragging;
+	/** SystemClock.uptimeMillis() when the last user drag settled; 0 if there was none. */
+	private long lastUserScrollTime;
 	
 	private int heightPixels,widthPixels;
 	List<View> adPicList;
@@ -90,6 +106,11 @@
 		uiHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				if (msg.what == PLAY_SIGNAL) {
+					// A signal that comes during or just after a user drag is dropped; the loop
+					// keeps running and the next one is checked again.
+					if (isAutoAdvanceHeld()) {
+						return;
+					}
 					if(adViewPager!=null){
 						if (adViewPager.getCurrentItem() == adPicList.size() - 1) {
 							adViewPager.setCurrentItem(0);
@@ -103,8 +124,9 @@
 		carouselRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The first signal is sent at once, so play advances a page immediately. After
-				// stop, the loop exits only when its current sleep ends, up to PLAY_TIME ms later.
+				// The first signal is sent at once, so play advances a page immediately unless a
+				// recent user drag holds it back. After stop, the loop exits only when its current
+				// sleep ends, up to PLAY_TIME ms later.
 				while (carouselPermission && isPlaying) {
 					try {
 						uiHandler.sendEmptyMessage(PLAY_SIGNAL);
@@ -124,6 +146,9 @@
 	private void initView() {
 		adCurrentPosition = 0;
 		carouselPermission = false;
+		// A pager dropped mid-drag never reports IDLE, so the drag state starts fresh here.
+		userDragging = false;
+		lastUserScrollTime = 0;
 		heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
 		widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
 		// The compound assignment truncates to int, e.g. 1920 px gives 554 px. This value is both
@@ -173,6 +198,29 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// SETTLING after a drag keeps the hold; only the return to IDLE ends it, and the
+			// quiet period is counted from that moment.
+			userDragging = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Whether an auto-advance signal should be dropped because the user is dragging the pager or
+	 * its last drag settled less than PLAY_TIME ms ago. Always false when pauseOnDrag is off.
+	 */
+	private boolean isAutoAdvanceHeld() {
+		if (!pauseOnDrag) {
+			return false;
+		}
+		if (userDragging) {
+			return true;
+		}
+		return lastUserScrollTime != 0
+				&& SystemClock.uptimeMillis() - lastUserScrollTime < PLAY_TIME;
 	}
 
 	@Override
@@ -263,6 +311,18 @@
 		this.isPlaying = isPlaying;
 	}
 	
+	/**
+	 * Turns the hold on auto-advance during and just after a user drag on or off. It does not
+	 * start or stop the carousel, and isPlaying is not affected.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+	}
+	
+	public boolean isPauseOnDrag() {
+		return pauseOnDrag;
+	}
+	
 	public void stop(){
 		LogUtils.error(TAG, "这里停下了线程了，没有停下跟我说！");
 		isPlaying = false;
